Once the playback controls appear over a video, they stay there and cover the picture until something explicitly hides them. Let a screen choose a time after which they disappear by themselves, but not while the viewer is dragging the seek bar. Screens that choose nothing keep today's behaviour.

showController sets isControllerVisible to true, refreshes the progress and makes mediaControllerContainer visible, and nothing there arranges for the controls to go away again. Only a call to hideController clears them, which in practice probably means another tap or the video ending. For anyone watching longer than a few seconds, the bar simply sits on the picture.

I want a delay in milliseconds that each screen sets, with 0 meaning never. A fixed timeout for everybody would be simpler, but PostDetailFloatVideoView extends this class and calls hideController itself, so a new default could disturb its own handling. The view's own postDelayed and removeCallbacks are enough for the timing, and the task ends in hideController, so the flag, the container and the back button are all handled as they are for a manual hide.

The awkward case is a finger resting on the seek bar when the time runs out. The task checks progressBar.isPressed() and, if it is true, waits one more full delay. I avoid calling showController again at that point, because it runs updateProgress and could interfere with the drag. hideController cancels any pending task, so a quick hide and show does not inherit an old deadline, and showController cancels before scheduling, so repeated calls restart the wait. Changing the delay also cancels a pending hide, which means the new value counts from the next time the controls are shown. Paused playback gets no special treatment: the controls hide then too.

With no delay set, showController leaves the controls up indefinitely, exactly as now. With 3000, controls shown at time zero are hidden at about 3000 ms; if the seek bar is pressed at that moment, the next check comes at about 6000 ms. A test should pin down both of those, plus the sequence of showing, hiding at 2000 ms and showing again at 2500 ms, where the controls should last until about 5500 ms rather than 3000 ms.

@@ -105,6 +105,20 @@
 
     private boolean isShowCenterPlayButton = true;
 
+    private long controllerAutoHideDelay = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the seek bar keeps the controls up for another delay.
+            if (progressBar.isPressed()) {
+                postDelayed(this, controllerAutoHideDelay);
+            } else {
+                hideController();
+            }
+        }
+    };
+
     public TuoVideoMediaPlayer(Context context) {
         super(context);
         initLayout(context);
@@ -636,6 +650,10 @@
         isControllerVisible = true;
         updateProgress(passedTime, totalTime);
         mediaControllerContainer.setVisibility(View.VISIBLE);
+        removeCallbacks(autoHideTask);
+        if (controllerAutoHideDelay > 0) {
+            postDelayed(autoHideTask, controllerAutoHideDelay);
+        }
         if (parent.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             backOnTheTop.setVisibility(View.VISIBLE);
         } else {
@@ -646,9 +664,18 @@
     }
 
     /**
+     * In milliseconds; 0 keeps the controls up. Applies from the next showController call.
+     */
+    public void setControllerAutoHideDelay(long controllerAutoHideDelay) {
+        this.controllerAutoHideDelay = controllerAutoHideDelay;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
      * Both orientation branches end with the back button hidden.
      */
     public void hideController() {
+        removeCallbacks(autoHideTask);
         isControllerVisible = false;
         mediaControllerContainer.setVisibility(View.GONE);
         if (parent.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
